The report detail screen does not cope with incomplete report data. If a report comes with no image list, the screen crashes while opening. An image entry with no URL shows up as an empty cell in the grid, and that empty value is passed on to the viewer. A report with no result shows the word "null" after the result label. The screen should still open, show only real images, and leave a missing result blank.

Right now `initView` reads the report from the intent and fills the text views. It then copies `getImages().get(i).getUrl()` for every entry into `imgList`, with no checks. The comment above that loop already admits that a null `getImages()` makes the loop throw. Because this all runs inside `onCreate`, that exception crashes the activity before the user sees anything. The list entries are copied blindly too. A null entry fails the same way, and a null or empty URL turns into a grid cell with nothing in it. The result line has a similar weakness. `"处理结果：<font color = '#141414'>" + currModel.getResult() + "</font>"` turns a missing result into the literal text "null", and `Html.fromHtml` then shows it in the value colour.

The report list screen passes the adapter item as the "DataBean" extra, so this data is whatever the server returned. A report with no attachments or no handling result yet is a normal case, not a corrupt one. I handle it where the data is consumed. A missing image list gives an empty grid. Entries that are null, or whose URL is null or empty, are skipped. A missing result becomes an empty string inside the font tag, so the label still shows, just with no value.

I filter while building `imgList`. I could have kept placeholder entries and dealt with them in the adapter or in `toVideoImage`, but filtering here keeps one list for two consumers. `ReportImageListAdapter` draws the grid from `imgList`, and `toVideoImage` passes the tapped `position` together with that same `imgList` to `VideoToImageActivity`. With one filtered list, a grid position always indexes the same URL in the viewer and needs no offset mapping. `TextUtils.isEmpty` covers both null and "", and it needs a new import of `android.text.TextUtils`. I leave the status-driven visibility of `tvResult` alone. Its text is still set for every status, and the comment about colouring only the value stays true, so I only extend it.

Here are two examples. First, a report whose images are `a.jpg`, an entry with an empty URL, and `b.jpg`. Today this gives three cells with a blank middle one, and tapping it opens the viewer at position 1, which points at "". After the fix it gives two cells, and tapping the second opens the viewer at position 1, which is `b.jpg`. Second, a report with images null and result null. Today the loop throws a NullPointerException on `size()`, and even without that the result line would read "处理结果：null". After the fix the screen opens with an empty grid, and the result line reads "处理结果：" (it is visible only if status is 1, as before).

Tests should cover three things. A null image list must open without an exception and give an empty grid. Null entries and empty URLs must be left out, with the order of the valid ones kept, so the list handed to the viewer matches the grid. A null result must leave the value part of the result text empty. A normal report with a result and all-valid URLs must render exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,14 +82,25 @@
             // its text is set either way.
             tvResult.setVisibility(currModel.getStatus() == 1 ? View.VISIBLE : View.GONE);
             // Wraps the value in a font tag so that Html.fromHtml colours only the result and
-            // leaves the label in its default colour.
-            String str = "处理结果：<font color = '#141414'>" + currModel.getResult() + "</font>";
+            // leaves the label in its default colour. A missing result leaves the value empty
+            // instead of showing "null".
+            String str = "处理结果：<font color = '#141414'>"
+                    + (currModel.getResult() == null ? "" : currModel.getResult()) + "</font>";
             tvResult.setText(Html.fromHtml(str));
 
-            // Copies only the URL of each image; getImages must not be null here, or the loop
-            // throws.
-            for (int i = 0; i < currModel.getImages().size(); i++) {
-                imgList.add(currModel.getImages().get(i).getUrl());
+            // Copies only the URL of each image. A report without an image list gets an empty
+            // grid, and entries without a URL are skipped, so no blank cell is shown and grid
+            // positions keep matching the list handed to the viewer.
+            if (currModel.getImages() != null) {
+                for (int i = 0; i < currModel.getImages().size(); i++) {
+                    if (currModel.getImages().get(i) == null) {
+                        continue;
+                    }
+                    String url = currModel.getImages().get(i).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        imgList.add(url);
+                    }
+                }
             }
             imageRecycleview.setLayoutManager(new GridLayoutManager(instance, 4));
             reportImageListAdapter = new ReportImageListAdapter(this, imgList);
